The compare button in the GPU preview only works while it is held down, so a user who wants to study the unfiltered photo has to keep a finger on the screen, covering part of the picture. Callers should be able to choose a tap-to-toggle behaviour instead: one tap shows the original, the next tap brings the effect back. Holding stays the default. While a comparison is on, in either mode, a filter set by the caller should not pull the view out of the original. It should appear once the comparison ends.

Today the compare feature lives in one touch listener attached in `setupCompareTouch`. `ACTION_DOWN` calls `showOriginal`, which puts a fresh base `GPUImageFilter` on the view and requests a render. `ACTION_UP` or `ACTION_CANCEL` performs a click and calls `restoreFilter`, which puts the stored `filter` back. Any other action returns false. The original image is therefore only visible for as long as the finger stays down, and the fragment has no notion of being "in a comparison". The only state is whichever filter the `GPUImageView` happens to hold.

The missing state causes a second, quieter problem. `setFilter` always stores the new filter and, if the view exists, pushes it straight to `gpuPreview`. The activity calls `gpuPreview.setFilter(buildFilter())`, probably whenever the user adjusts an effect. If that happens while the compare button is held, the empty filter is replaced and the user sees a filtered frame even though the finger is still down. In a toggle mode, where the original can stay on screen indefinitely, this would be much more visible. The fragment would be showing the filter while the user believes they are looking at the original.

So I want a `comparing` flag that is true from `showOriginal` until `restoreFilter`, and a compare mode with two values. I add public int constants `COMPARE_HOLD` (0, the default) and `COMPARE_TOGGLE` (1), together with `setCompareMode`, `getCompareMode` and `isComparing`. Callers have to pass these names, so the task may mention tapping and holding, but nothing here needs to be named in it. Int constants match the plain style of the class, which has no enums and uses simple fields for everything. `setCompareMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning hold.

One alternative the code suggests is a second listener for toggle mode, installed by `setCompareMode`. That would need the button to exist and would duplicate the work of `onViewCreated` for the case where the mode is set before the view is created. Instead the existing listener checks `compareMode` on every event and hands toggle-mode events to a private `onToggleTouch`. The mode is then just a field, it can be set before or after the view exists like `image` and `filter`, and the hold path keeps its current code untouched.

In `onToggleTouch`, `ACTION_DOWN` returns true and does nothing else. It must return true, or the view would never receive the matching `ACTION_UP`. On `ACTION_UP` it performs the click, as the hold path does, and then calls `restoreFilter` if `comparing` is set and `showOriginal` otherwise. A cancel returns true but leaves the image alone, because a cancelled gesture is not a tap and should not flip what the user sees. Other actions such as moves return false, the same as in hold mode.

`showOriginal` sets `comparing = true` and `restoreFilter` sets it back to false. Both also set the compare button's selected state. In toggle mode that lets a selector drawable mark the button as "on" between taps. In hold mode the state flips exactly in step with press and release, so with the current drawable nothing visibly changes. `setFilter` keeps storing the filter in every case, but only pushes it to the view when `!comparing`. A filter arriving during a comparison is therefore picked up by `restoreFilter`, which already reads the field. The comment in `setFilter` now has to say this, and the file header and the javadoc on `setupCompareTouch` must stop claiming that every press and release swaps the filter.

Consider a user in toggle mode who taps once and then moves a slider. Under the present lines there is no toggle mode at all: the tap's DOWN shows the original and its UP restores the filter within the same gesture, so the original flashes and is gone. Under the new lines the DOWN does nothing, the UP calls `showOriginal` and `comparing` becomes true. The slider's `setFilter(F2)` stores F2 but leaves the empty filter on screen. The next tap's UP calls `restoreFilter`, which shows F2 and clears `comparing`.

In hold mode, take DOWN, then `setFilter(F2)`, then UP. The present code shows the original, then F2 while the finger is still down, then F2 again on release. With the new lines it shows the original, still the original after `setFilter`, and F2 on release. That is the only behavioural change in hold mode, and it is the one the task asks for.

Switching modes mid-comparison needs care. If a toggle comparison is on and the caller switches to hold, nothing would ever restore the filter, because in hold mode only a release does that and no finger is down. The same applies the other way round while the button is held. So `setCompareMode` calls `restoreFilter` when the mode actually changes and `comparing` is true. `comparing` can only be true after `showOriginal` has run, which needs the touch listener and therefore `gpuPreview` and `compareButton`, so `restoreFilter` is safe to call there. Setting the same mode again changes nothing.

View recreation is the other edge. `onViewCreated` gives the new `GPUImageView` the stored `filter`, so whatever comparison was on before no longer describes the screen. I reset `comparing` to false and clear the selected state right after the button is looked up. Otherwise a toggle comparison left on when the view was destroyed would make `setFilter` keep withholding filters from a view that is actually showing one. Pausing and resuming keep the same view, so the comparison rightly survives `onPause` and `onResume`.

One existing wrinkle stays as it is. If no filter was ever set, `restoreFilter` passes null to `setFilter` on the view, exactly as the hold path does today. Toggle mode reaches that path the same way and makes it no worse, and changing it is a separate matter. The draw listener and `isDrawReady` are untouched, so the existing test that asserts `isDrawReady` keeps its meaning. The activity's `setImage` and `setFilter` calls compile unchanged. The default mode is hold, so the activity gets today's behaviour unless it opts in.

A test should cover several points. The default mode is `COMPARE_HOLD`, and an unknown mode throws. In toggle mode, a DOWN followed by an UP leaves `isComparing` true, and a second tap clears it. A cancel in toggle mode does not change `isComparing`. A `setFilter` during a comparison leaves the view's current filter as the base filter and shows the new one only after the comparison ends. Switching the mode while comparing ends the comparison, and a recreated view starts with `isComparing` false.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a GPUImage filter in a GPUImageView and offers a hold-to-compare button.
  * setImage and setFilter may be called before the view exists: the values are kept in fields and
  * applied in onViewCreated. The renderer's draw listener keeps the drawReady flag, which callers
- * read through isDrawReady. Pressing the compare button swaps in a plain GPUImageFilter, and
- * releasing it puts back the stored filter.
+ * read through isDrawReady. The compare button shows the image through a plain GPUImageFilter: in
+ * the default hold mode while it is pressed, in toggle mode from one tap to the next. The stored
+ * filter is put back when the comparison ends.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -23,6 +24,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 
 public class GPUPreviewFragment extends BaseFragment {
+    /** The compare button shows the original only while it is held down. */
+    public static final int COMPARE_HOLD = 0;
+    /** Each tap on the compare button switches between the original and the filtered image. */
+    public static final int COMPARE_TOGGLE = 1;
+
     private Bitmap image;
     /**
      * Written from the renderer's draw callbacks and read by isDrawReady.
@@ -31,6 +37,9 @@
     private GPUImageView gpuPreview;
     private GPUImageFilter filter;
     private ImageView compareButton;
+    private int compareMode = COMPARE_HOLD;
+    /** True while the view shows the original instead of the stored filter. */
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,9 @@
         });
 
         compareButton = (ImageView) view.findViewById(R.id.compare);
+        // The new view starts with the stored filter, so no comparison is on.
+        comparing = false;
+        compareButton.setSelected(false);
         setupCompareTouch();
     }
 
@@ -85,9 +97,10 @@
      */
     public void setFilter(GPUImageFilter filter) {
         // Stored even after the view exists, so that restoreFilter can put it back after a
-        // comparison.
+        // comparison. While a comparison is on, the filter is only stored and appears when the
+        // comparison ends.
         this.filter = filter;
-        if (gpuPreview != null) {
+        if (gpuPreview != null && !comparing) {
             gpuPreview.setFilter(filter);
             gpuPreview.requestRender();
         }
@@ -98,22 +111,49 @@
         return drawReady;
     }
 
+    /**
+     * How the compare button works, COMPARE_HOLD or COMPARE_TOGGLE. Changing the mode while a
+     * comparison is on ends the comparison.
+     */
+    public void setCompareMode(int mode) {
+        if (mode != COMPARE_HOLD && mode != COMPARE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown compare mode: " + mode);
+        }
+        if (mode != compareMode && comparing) {
+            restoreFilter();
+        }
+        compareMode = mode;
+    }
+
+    public int getCompareMode() {
+        return compareMode;
+    }
+
+    /** True while the original image is shown instead of the filtered one. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Each press and release swaps the filter and forces a new frame, since the GL view may render
-     * only on request.
+     * In hold mode each press and release swaps the filter, in toggle mode each release does. Every
+     * swap forces a new frame, since the GL view may render only on request.
      */
     private void setupCompareTouch() {
         compareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (compareMode == COMPARE_TOGGLE) {
+                    return onToggleTouch(v, event);
+                }
                 boolean result = false;
-                // Only DOWN and UP (or a cancel) are consumed, and a click is performed on release.
-                // Other actions return false and leave the current filter in place.
+                // In hold mode only DOWN and UP (or a cancel) are consumed, and a click is
+                // performed on release. Other actions return false and leave the current filter in
+                // place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     result = true;
                     showOriginal();
@@ -128,12 +168,37 @@
         });
     }
 
+    /**
+     * Toggle mode: DOWN is consumed so that the UP arrives, and each UP switches between the
+     * original and the filtered image. A cancel is consumed but leaves the current image in place.
+     */
+    private boolean onToggleTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+            if (comparing) {
+                restoreFilter();
+            } else {
+                showOriginal();
+            }
+            return true;
+        }
+        return action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void restoreFilter() {
+        comparing = false;
+        compareButton.setSelected(false);
         gpuPreview.setFilter(filter);
         gpuPreview.requestRender();
     }
 
     private void showOriginal() {
+        comparing = true;
+        compareButton.setSelected(true);
         // A base GPUImageFilter leaves pixels unchanged, so the frame shows the image without any
         // effect.
         GPUImageFilter emptyFilter = new GPUImageFilter();
